The LightingBinding constructor takes 22 arguments on one very long line, and several of them share a type. It is hard to check the Kotlin call site against it and easy to miss a swapped argument. The two alias fields also look like independent copies of arguments rather than second names for existing fields. The constructor should be readable and reviewable, with no change in behaviour.

The constructor's parameter list sits on a single line of several hundred characters. Its own javadoc says why that matters. There are six AppCompatRadioButton parameters, four SeekBars, two RadioGroups and two ConstraintLayouts besides root, so swapping two of them still compiles and silently binds the wrong view. Yet nobody can compare that line against the positional call in the activity without counting commas. The parameter order already follows the field order, with the two aliases left out. That ordering only helps if a reader can scan the list, and on one line they cannot.

The second awkward spot is how the aliases get filled. `this.edgeLightingSwID = edgeLightingSw;` and `this.holeLayout = holeSettings;` read the constructor parameters directly. A reader skimming the assignments sees two more independent bindings. The fact that each field is a second name for a field set just above is stated only in the field javadoc and the file header. Assigning from `this.edgeLightingSw` and `this.holeSettings` says the same thing at the point of assignment: the alias is whatever the primary field holds. Reading a blank final after its assignment is legal here, because each primary field is definitely assigned on an earlier line of the constructor.

I keep the 22-argument positional constructor instead of moving to a builder or a factory. The activity calls it positionally, and its signature is the contract. A builder would mean a second construction path and a large amount of setter code for a class that only stores references. Laying the parameters out one per line, in field order, fixes the readability problem without touching the signature. Each shared parameter also gets a trailing comment naming the alias it feeds, so the 22-in, 24-out mismatch the file header describes is visible right where the arguments are declared. I extend the constructor javadoc to say the list follows field order. That way a reviewer knows the list can be checked against the fields and against the call site.

Behaviour does not change. Suppose the activity passes a ToggleButton t for edgeLightingSw and a HoleSettingsBinding h for holeSettings. Today edgeLightingSw and edgeLightingSwID both hold t, and holeSettings and holeLayout both hold h. After the change they hold exactly the same references, now reached through the primary field rather than the parameter. A listener set through edgeLightingSwID still replaces one set through edgeLightingSw. Visibility set on holeLayout.rootLayout is still visible through holeSettings. The field declarations and their comments stay accurate, and the header comment's statement that the aliases are filled from those arguments remains true.

No caller needs to change. The Kotlin call site compiles against the same parameter types in the same order. The existing tests that read edgeLightingSwID and holeLayout keep passing, since they touch the same objects. If anything is worth pinning down in a test, it is that binding.edgeLightingSwID is the same instance as binding.edgeLightingSw, and binding.holeLayout the same instance as binding.holeSettings. That identity is what the aliases promise.

@@ -56,9 +56,32 @@
     /**
      * Several arguments share a type (six radio buttons, four seek bars, two radio groups, two
      * constraint layouts besides root), so swapping two of them still compiles and binds the wrong
-     * view.
+     * view. The parameters are listed one per line in field order, leaving out the two aliases, so a
+     * call site can be checked against them argument by argument.
      */
-    public LightingBinding(ConstraintLayout root, AppCompatRadioButton antiClockWiseID, ImageButton backArrow, BorderView borderLayID, SeekBar botRadScSeekID, AppCompatRadioButton clockWiseID, ToggleButton edgeLightingSw, AppCompatRadioButton fullScRdBtnID, HoleSettingsBinding holeSettings, AppCompatRadioButton holeScRdBtnID, ConstraintLayout idDisabledLayout, LockableScrollView lightingScrollID, NotchSettingsBinding notchLayout, AppCompatRadioButton notchScRdBtnID, RadioGroup rdGpRot, RadioGroup scSettingsRdGp, SeekBar speedSeekID, ConstraintLayout subLighLay, SeekBar topRadScSeekID, WaterdropSettingsBinding wdLayout, AppCompatRadioButton wdScRdBtnID, SeekBar widthSeekID) {
+    public LightingBinding(
+            ConstraintLayout root,
+            AppCompatRadioButton antiClockWiseID,
+            ImageButton backArrow,
+            BorderView borderLayID,
+            SeekBar botRadScSeekID,
+            AppCompatRadioButton clockWiseID,
+            ToggleButton edgeLightingSw, // also stored as edgeLightingSwID
+            AppCompatRadioButton fullScRdBtnID,
+            HoleSettingsBinding holeSettings, // also stored as holeLayout
+            AppCompatRadioButton holeScRdBtnID,
+            ConstraintLayout idDisabledLayout,
+            LockableScrollView lightingScrollID,
+            NotchSettingsBinding notchLayout,
+            AppCompatRadioButton notchScRdBtnID,
+            RadioGroup rdGpRot,
+            RadioGroup scSettingsRdGp,
+            SeekBar speedSeekID,
+            ConstraintLayout subLighLay,
+            SeekBar topRadScSeekID,
+            WaterdropSettingsBinding wdLayout,
+            AppCompatRadioButton wdScRdBtnID,
+            SeekBar widthSeekID) {
         this.root = root;
         this.antiClockWiseID = antiClockWiseID;
         this.backArrow = backArrow;
@@ -66,10 +89,10 @@
         this.botRadScSeekID = botRadScSeekID;
         this.clockWiseID = clockWiseID;
         this.edgeLightingSw = edgeLightingSw;
-        this.edgeLightingSwID = edgeLightingSw;
+        this.edgeLightingSwID = this.edgeLightingSw;
         this.fullScRdBtnID = fullScRdBtnID;
         this.holeSettings = holeSettings;
-        this.holeLayout = holeSettings;
+        this.holeLayout = this.holeSettings;
         this.holeScRdBtnID = holeScRdBtnID;
         this.idDisabledLayout = idDisabledLayout;
         this.lightingScrollID = lightingScrollID;
